The country picker on the registration dialog forgets to follow the text field. Once a player taps a country suggestion, the chosen flag sticks even if they later clear the field or type a different country. Submitting then registers the player with the earlier flag while the field shows something else or nothing at all. After any later edit, the chosen country should count only while the field still shows the picked suggestion. Otherwise registration should ask for a country again, as it does when none was picked. Registered players' flags then always match what they saw.

Today the country field is an AutoCompleteTextView with a CountryNameAdapter, and the only thing that ever writes countryFlagId is its item-click listener. When a suggestion at position i is tapped, the listener looks up CountryNameAdapter.searchedCountryFlagCode.get(i) and stores the result in countryFlagId. Nothing ever puts it back to 0. The field comment says "0 means no country has been chosen", and isValidRegistrationDetail accepts only values above 0. So the variable means "a suggestion was tapped at some point", not "the field currently holds a chosen country".

That gap is the bug. Suppose the player taps a suggestion and the lookup returns, say, 45. They then select the text and delete it, or overwrite it with another country name without tapping a suggestion. countryFlagId stays 45. With the name "Red Fox" and avatar 7 chosen, submit passes every check and calls onRegistered with the stripped name plus a suffix, 45 and 7. The field is empty or reads a different country. The player never sees an error and ends up registered under a flag they moved away from.

What I want is for countryFlagId to be true at every moment. It should be above 0 only while the field still shows the suggestion that produced it. If the player edits the text so it no longer reads as that suggestion, the pick is withdrawn and countryFlagId goes back to 0. Validation then behaves exactly as it does for a player who never picked anything: it shows "Choose a country to proceed registration." I am not changing that message or the order of the checks.

To know whether the text still matches, I need to remember what the field said when the pick happened. I plan a new private field, selectedCountryName, holding the trimmed field text at the moment countryFlagId was set, or null when no pick is in force. A TextWatcher on the country field compares the trimmed text after each change with that name. On any difference it calls a small helper, clearCountrySelection, which zeroes countryFlagId and nulls selectedCountryName. The item-click listener also calls the helper before its lookup. If the lookup throws, the existing NumberFormatException catch then leaves no country chosen, instead of keeping whatever was picked before.

I weighed a different approach: leave countryFlagId alone and compare the field text with the remembered name only inside isValidRegistrationDetail. That would need the AutoCompleteTextView kept as a member, since it is only a local in onCreate today. It would also leave countryFlagId holding a stale value between validations. The field comment describes that variable as the truth about the chosen country, and the submit handler passes it straight to onRegistered. I would rather keep that one variable honest than put a second condition next to every reader. The watcher approach keeps the country check itself, countryFlagId > 0, exactly as it is.

Order inside the platform matters here. As far as I know, AutoCompleteTextView writes the suggestion text into the field first and then calls the item-click listener. The watcher therefore sees the new suggestion text first. If a previous pick exists and its name differs, the watcher withdraws it, and then onItemClick sets the new code and the new name. If the same suggestion is tapped again, the text compares equal, the watcher does nothing, and onItemClick sets the same values again. Either way the final state is the freshly picked country. Because the text is already in place when onItemClick runs, reading playerCountry.getText() there gives the name that belongs to the code just looked up. To read it inside the anonymous listener, the local has to become final.

I compare trimmed text on both sides. If the suggestion text carries a trailing space, or the player taps the end of the field and adds a space, the visible country has not really changed and should not cost them the pick. Any change in the letters, including clearing the field, does withdraw it.

One edge case behaves differently from what a player might expect. After a pick, deleting the last letter and retyping it gives text identical to the original. The pick was already withdrawn on the deletion, though, and it stays withdrawn. The player has to tap the suggestion again, which the dropdown will most likely offer since the text matches. I accept this. Restoring the pick would mean keeping the old code after its text had gone, which is the kind of stale state I am removing.

Typing a full country name without tapping a suggestion still leaves countryFlagId at 0, as today. Mapping typed text to a flag code would need knowledge of how CountryNameAdapter builds searchedCountryFlagCode, and that belongs in the adapter, not here. The behaviour for that path is unchanged.

Nothing in this file writes the country field's text programmatically, so the watcher only reacts to the player and to the completion itself. The watcher is attached once in onCreate, right after the item-click listener. Like the other listeners there, it lives as long as the dialog. I am writing it as a small private inner class next to RegistrationOnClickListener, which matches how the file already groups its click handling. The two unused TextWatcher callbacks stay empty, in the same way closeDialog leaves its unused animation callbacks empty. That needs imports for android.text.TextWatcher and android.text.Editable beside the existing android.text.TextUtils.

Comments need to follow. The class header says picking a country updates shared fields; it should also say that a later edit withdraws the pick. The countryFlagId comment needs to say that 0 also covers an edited field. The comment at the top of isValidRegistrationDetail should mention that an emptied or retyped field fails the country check.

For callers, nothing in the public surface moves. Code elsewhere in the program constructs the popup, reads loginButton, sets hasFBProfileSet, and calls showPlayerAnonymousLogin, setPlayerFBDetails and setPlayerDetails. None of those touch the country. Tests that fill the name, choose an avatar and press submit get the same results, because without a tapped suggestion countryFlagId was 0 before and is 0 now. The only visible difference is that a submit which used to slip through with a stale flag now shows the country message.

Two examples show the change. First, a player picks a suggestion whose code is 45, then clears the field and submits with a valid name and avatar 7. Today onRegistered receives 45 and 7. After the change, the alert reads "Choose a country to proceed registration." and onRegistered is not called. Second, a player picks a suggestion, then taps it again unchanged, and submits. Today and after the change alike, the code from that suggestion reaches onRegistered.

A test should pin down that sequence. It should drive the item-click listener so a country is picked, then set the country field's text to empty or to another name. On submit, onRegistered must not run and the alert must carry the country message. A second case should repick after editing and check that the new code is the one passed on. A third should add only surrounding spaces after a pick and check that the pick survives.

@@ -5,7 +5,8 @@
  * and options that onCreate assigns, so they must run after it. A ViewFlipper switches between the
  * registration page (child 0) and the anonymous-login page (child 1). Choosing an avatar, setting
  * Facebook details or picking a country updates shared fields, which the submit handler validates
- * before it calls onRegistered.
+ * before it calls onRegistered. Editing the country text after picking a suggestion withdraws the
+ * pick, so the flag that reaches onRegistered always belongs to the country the field shows.
  */
 package com.sylanix.apps.ludov2.free.view;
 
@@ -16,7 +17,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -93,9 +96,16 @@
      */
     private int avatarImageId = 0;
     /**
-     * 0 means no country has been chosen; validation accepts only values above 0.
+     * 0 means no country has been chosen, or the country text has been edited since the last
+     * suggestion was picked; validation accepts only values above 0.
      */
     private int countryFlagId = 0;
+    /**
+     * The trimmed country text as it stood when countryFlagId was set from a picked suggestion,
+     * or null while no suggestion is chosen. Any later edit that makes the field read differently
+     * withdraws the pick.
+     */
+    private String selectedCountryName = null;
 
     /**
      * Number of cells in the avatar grid; it stays 310 until the server reply replaces it.
@@ -236,25 +246,34 @@
         String[] countryArray = getContext().getResources().getStringArray(R.array.country_arrays);
         List<String> countryList = new ArrayList<>(Arrays.asList(countryArray));
 
-        AutoCompleteTextView playerCountry = (AutoCompleteTextView) findViewById(R.id.edt_player_country_flag_id);
+        final AutoCompleteTextView playerCountry = (AutoCompleteTextView) findViewById(R.id.edt_player_country_flag_id);
         playerCountry.setAdapter(new CountryNameAdapter(activity, R.layout.fragment_country_name, countryList));
         playerCountry.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
             {
+                // Any earlier pick is dropped first, so a failed lookup leaves no country chosen
+                // rather than the previous one.
+                clearCountrySelection();
                 try
                 {
                     // Looks up the flag code for the clicked suggestion position i in
                     // CountryNameAdapter.searchedCountryFlagCode, and the result becomes
                     // countryFlagId.
                     countryFlagId = CountryNameAdapter.searchedCountryFlagCode.get(i);
+                    // The suggestion text is already in the field when this runs, so the current
+                    // text is the name that belongs to countryFlagId.
+                    selectedCountryName = playerCountry.getText().toString().trim();
                 } catch (NumberFormatException e)
                 {
 
                 }
             }
         });
+        // Editing the text after a suggestion has been picked withdraws that pick unless the
+        // text still reads the same.
+        playerCountry.addTextChangedListener(new CountryTextWatcher());
 
         // endregion
 
@@ -405,6 +424,8 @@
     {
         // The checks run in the order name, picture, country, and only the first failing check
         // writes its message; a Facebook profile counts as a picture even when avatarImageId is 0.
+        // countryFlagId is above 0 only while the country field still shows the picked
+        // suggestion, so an emptied or retyped field fails the country check.
         if (isValidPlayerName())
         {
             if (avatarImageId > 0 || hasFBProfileSet)
@@ -449,6 +470,16 @@
     }
 
     // endregion
+
+    /**
+     * Withdraws the picked country, so validation asks for a country again and onRegistered can
+     * no longer receive a flag for a name that is not in the field.
+     */
+    private void clearCountrySelection()
+    {
+        countryFlagId = 0;
+        selectedCountryName = null;
+    }
 
     private int getRandomNo(int min, int max)
     {
@@ -486,6 +517,36 @@
     }
 
     /**
+     * Keeps countryFlagId in step with the country field: once the trimmed text no longer reads
+     * as the picked suggestion, the pick is withdrawn. Text that still matches, such as the same
+     * suggestion picked again, keeps it.
+     */
+    private class CountryTextWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after)
+        {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count)
+        {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable)
+        {
+            if (selectedCountryName == null)
+                return;
+
+            if (!selectedCountryName.equals(editable.toString().trim()))
+                clearCountrySelection();
+        }
+    }
+
+    /**
      * Runs on every anonymous click; setOnClickListener replaces earlier handlers, so they do not
      * pile up. Accept hides the disclaimer and flips to the anonymous page, and decline plays the
      * shrink animation and hides it.
